The volume popup's setup in App needs a rework. When the popup is hidden it only lets go of the app-id event; the volume and mute registrations stay, and every further show registers them again. A hidden popup should react to none of the three events, and a popup that comes on screen should show the current volume and mute state. The font size is also right only if the image folder was looked up first, and the width rules are written out twice. Folder and font size should always agree, with today's results for every width and chip.

The visibility listener is lopsided. When the popup is shown it calls addNotify with delayedUpdate on three events: NE_APP_ID, NE_VOL_SRC and NE_MUTE_SRC. When it is hidden it calls removeNotify on NE_APP_ID alone. The comment above the branch even says so, which means the behaviour is known but has never been squared with what hiding a popup ought to mean.

The consequence follows from counting calls. Take show, hide, show. NE_APP_ID gets an add, a remove and an add, so one registration is outstanding. NE_VOL_SRC and NE_MUTE_SRC get two adds each and no remove. Whether addNotify ignores a runnable it already holds still has to be checked; if it does not, each volume step posts the update twice after the second show, and the number grows with every show. Even if it does, a volume or mute event that arrives while the popup is hidden still posts a setLevel to it.

I first ask whether anything relies on those leftovers to bring the popup up. It cannot, at least not from the start: the registrations are made only inside the shown branch, so before the first show none of them exist and something else must already be responsible for showing the popup. Releasing them on hide puts a hidden popup back into the state it has before its first show.

There is one thing the leftovers do provide, probably by accident: the level of a hidden popup stays fresh. If I simply add the two missing removeNotify calls, a volume change made while the popup is hidden could leave an old level on it at the next show. The last argument to addNotify is 1 for volume and mute and 0 for the app id, which may mean that the runnable is called at once, but I do not want the fix to rest on that guess. So becoming visible queues one update explicitly.

That makes the tracking a small state machine, and I would rather give it a class of its own than spread a flag over anonymous runnables in initUi. VolumeFollower owns the popup, the two runnables and a following flag, with start and stop. The listener in initUi then only translates shown into one of those two calls.

The flag does two jobs. It makes start and stop safe to repeat: if the popup reports shown twice in a row, the second report registers nothing, and a hide without a preceding show removes nothing. It also guards the update itself. The events post through HandlerUI, so an update can be in the queue at the moment the popup is hidden. Today it still runs setLevel on the hidden popup. With the flag checked at run time it does nothing, and the next start queues a fresh one.

I set following before registering and before queuing the first update, so neither an immediate callback from addNotify nor the queued update finds it false. The update reads the flag on the handler's thread while the visibility callback writes it, and I cannot promise that those are the same thread, so the field is volatile. The detour through HandlerUI stays as it is, because it is what keeps setLevel on one thread whichever thread raises the event.

The queued refresh must not turn into a loop. If setLevel were to report the popup as shown again, the second start would return straight away because following is already true. The null check around volumePopup goes: the variable is final and is dereferenced by setResourceProvider and setTimeoutSeconds just before the runnables are created, so it can never be null there.

The other half of the setup is the provider. getLabel returns a folder and, as a side effect, stores a font size that getLevel later returns. Until getLabel has run, getLevel gives 24 whatever the screen is. The builder gets away with it because its arguments are evaluated in order, and a comment has to warn about that. On a screen 1920 wide, asking for the size first gives 24 today, where the matching value is 38.

The width rules themselves appear twice, once per chip branch, and the two ladders differ only in the 2000 step. Folder and size belong together, so I make them one value: VolumeTier holds the minimum width, whether the tier is for the high-resolution chip only, the folder and the font size. The provider keeps a current tier and starts on the one for ObjApp.getWidth(). getLabel still switches the tier when it is called with another width, so whoever holds the provider after setResourceProvider sees the same pairing as now.

A simpler route is to compute the font size inside getLevel from ObjApp.getWidth() every time. I reject that because getLabel takes the width as an argument, and a caller passing a width other than the one ObjApp reports would then get a folder for one size and a font for another. Keeping the last chosen tier preserves today's contract and only repairs the starting value.

The boundaries need care. The present tests are w >= 2000 and w >= 1400, but w > 1060, so for an int width the table entry must be 1061, not 1060. A width of 1060 gives the 1024 folder and 24 both before and after, and 1061 gives the 1280 folder and 28. A width of 2000 on chip 11 gives "ui/vol/syu_htop/7870/2000/" with 45. The same width on any other chip skips the high-resolution tier and gives "ui/vol/syu_htop/1920/" with 38, exactly as the first ladder does. The last tier has no lower limit, which matches the final else, so even a zero width still resolves.

For callers, the provider and the popup are local to initUi and both new classes are private. The many places in the program that use App.getInstance() as a context are not touched by any of this. Two comments become false and need new wording: the opening description of the file, which says the popup stays current once shown, and the one about argument order in the builder. One assumption to confirm is that the two sound events offer removeNotify just as NE_APP_ID does; they take the same addNotify call, so they are probably the same type.

Tests should pin the tier choice at 1060, 1061, 1399, 1400, 1999 and 2000 for both chip answers, checking folder and size together, and that getLevel is right before any getLabel call. For the tracking, show, hide, show should leave exactly one registration on each event; a volume event while hidden should not reach setLevel; a volume changed while hidden should appear after the next show; and an update queued just before a hide should leave the popup alone.

@@ -3,8 +3,8 @@
  * platform and chip setup, modules, a wake lock, overlays and the volume popup, the serial port,
  * then applySubChannel, which runs initSystem (boot polling, receivers) and syncSettings. The
  * static instance shared by these steps is set first, because later steps reach the app through
- * getInstance. Once shown, the volume popup stays current through event notifications, and a 200
- * ms poll on HandlerRemove marks boot as finished when the system properties say so.
+ * getInstance. The volume popup follows its event notifications only while it is on screen, and a
+ * 200 ms poll on HandlerRemove marks boot as finished when the system properties say so.
  */
 package app;
 
@@ -82,6 +82,45 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * One size of the volume popup: an image folder and the font size that belongs to it. Example:
+     * width 1280 without the high-resolution chip gives "ui/vol/syu_htop/1280/" and font 28.
+     */
+    private static final class VolumeTier {
+        // Widest first, because forWidth takes the first match. The last tier has no lower limit.
+        private static final VolumeTier[] TIERS = {
+                new VolumeTier(2000, true, "2000/", 45),
+                new VolumeTier(1400, false, "1920/", 38),
+                new VolumeTier(1061, false, "1280/", 28),
+                new VolumeTier(Integer.MIN_VALUE, false, "1024/", 24),
+        };
+
+        final int minWidth;
+        final boolean highResOnly;
+        final String folder;
+        final int fontSize;
+
+        VolumeTier(int minWidth, boolean highResOnly, String folder, int fontSize) {
+            this.minWidth = minWidth;
+            this.highResOnly = highResOnly;
+            this.folder = folder;
+            this.fontSize = fontSize;
+        }
+
+        static VolumeTier forWidth(int width, boolean highRes) {
+            for (VolumeTier tier : TIERS) {
+                if (width >= tier.minWidth && (highRes || !tier.highResOnly)) {
+                    return tier;
+                }
+            }
+            return TIERS[TIERS.length - 1];
+        }
+
+        String getResDir(boolean highRes) {
+            return (highRes ? "ui/vol/syu_htop/7870/" : "ui/vol/syu_htop/") + folder;
+        }
     }
 
     /**
@@ -167,60 +206,29 @@
     }
 
     public final void initUi() {
-        // getLabel picks the resource folder from the width and, as a side effect, sets the
-        // fontSize that getLevel returns, so getLabel must run before getLevel. Example: width
-        // 1280 without the 11 check gives "ui/vol/syu_htop/1280/" and font 28. The height argument
+        // Folder and font size always come from the same tier. It starts as the one for the current
+        // screen width, and getLabel switches it when asked for another width. The height argument
         // is ignored.
         VolumePopup.ValueProvider provider = new VolumePopup.ValueProvider() {
-            public int fontSize = 24;
+            private VolumeTier tier = VolumeTier.forWidth(ObjApp.getWidth(), HandlerChip.fromChip(11));
 
             @Override
             public int getLevel() {
-                return fontSize;
+                return tier.fontSize;
             }
 
             @Override
             public String getLabel(int w, int h) {
-                // When the chip check passes, the folder gains the 7870 subpath and a 2000-width
-                // tier with font 45.
+                // When the chip check passes, the folder gains the 7870 subpath and the 2000-width
+                // tier becomes available.
                 boolean highRes = HandlerChip.fromChip(11);
-                String prefix;
-                if (highRes) {
-                    prefix = "ui/vol/syu_htop/7870/";
-                } else {
-                    prefix = "ui/vol/syu_htop/";
-                }
-                String suffix;
-                if (!highRes) {
-                    if (w >= 1400) {
-                        suffix = "1920/";
-                        fontSize = 38;
-                    } else if (w > 1060) {
-                        suffix = "1280/";
-                        fontSize = 28;
-                    } else {
-                        suffix = "1024/";
-                        fontSize = 24;
-                    }
-                } else if (w >= 2000) {
-                    suffix = "2000/";
-                    fontSize = 45;
-                } else if (w >= 1400) {
-                    suffix = "1920/";
-                    fontSize = 38;
-                } else if (w > 1060) {
-                    suffix = "1280/";
-                    fontSize = 28;
-                } else {
-                    suffix = "1024/";
-                    fontSize = 24;
-                }
-                return prefix + suffix;
+                tier = VolumeTier.forWidth(w, highRes);
+                return tier.getResDir(highRes);
             }
         };
 
-        // setResDir's argument is evaluated before setTextSize2's, so the font size has already
-        // been set by getLabel when getLevel is read.
+        // The image folder and the text size both come from the provider's current tier, so they
+        // match whichever is read first.
         final VolumePopup volumePopup = new VolumePopup.Builder()
                 .setResDir(provider.getLabel(ObjApp.getWidth(), ObjApp.getHeight()))
                 .setGravity2(Gravity.TOP)
@@ -275,36 +283,16 @@
         volumePopup.setResourceProvider(provider);
         volumePopup.setTimeoutSeconds(3);
 
-        final Runnable updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (volumePopup != null) {
-                    // Shows the stored source volume, with mute on when sMuteSrc is 1.
-                    volumePopup.setLevel(DataSound.sVolSrc, DataSound.sMuteSrc == 1);
-                }
-            }
-        };
-
-        // The timers do not touch the popup themselves. They post the real update through
-        // HandlerUI, so setLevel runs on that handler's thread.
-        final Runnable delayedUpdate = new Runnable() {
-            @Override
-            public void run() {
-                HandlerUI.getInstance().post(updateRunnable);
-            }
-        };
+        final VolumeFollower follower = new VolumeFollower(volumePopup);
 
         volumePopup.setVisibilityListener(new VolumePopup.VisibilityListener() {
             @Override
             public void onShowChanged(boolean shown) {
-                // Showing the popup registers delayedUpdate on the app-id, volume and mute events;
-                // hiding it removes only the app-id registration.
+                // The popup listens to events only while it is on screen.
                 if (shown) {
-                    EventMain.NE_APP_ID.addNotify(delayedUpdate, 0);
-                    EventSound.NE_VOL_SRC.addNotify(delayedUpdate, 1);
-                    EventSound.NE_MUTE_SRC.addNotify(delayedUpdate, 1);
+                    follower.start();
                 } else {
-                    EventMain.NE_APP_ID.removeNotify(delayedUpdate);
+                    follower.stop();
                 }
             }
         });
@@ -483,4 +471,60 @@
                 + " subwoof 开关 = " + SystemProperties.getInt("ro.fyt.subwoof_enable", 0)
                 + " subwoof 值 = " + SystemProperties.getInt("ro.fyt.subwoof", 0));
     }
+
+    /**
+     * Keeps the volume popup in step with the app-id, volume and mute events between start and
+     * stop. Repeated calls of either one have no further effect.
+     */
+    private static final class VolumeFollower {
+        private final VolumePopup popup;
+        // Written by the visibility callback and read on the HandlerUI thread.
+        private volatile boolean following;
+
+        private final Runnable showLevel = new Runnable() {
+            @Override
+            public void run() {
+                // An update still queued when the popup is hidden is dropped; start queues a new one.
+                if (following) {
+                    // Shows the stored source volume, with mute on when sMuteSrc is 1.
+                    popup.setLevel(DataSound.sVolSrc, DataSound.sMuteSrc == 1);
+                }
+            }
+        };
+
+        // The events do not touch the popup themselves. They post the real update through
+        // HandlerUI, so setLevel runs on that handler's thread.
+        private final Runnable queueUpdate = new Runnable() {
+            @Override
+            public void run() {
+                HandlerUI.getInstance().post(showLevel);
+            }
+        };
+
+        VolumeFollower(VolumePopup popup) {
+            this.popup = popup;
+        }
+
+        void start() {
+            if (following) {
+                return;
+            }
+            following = true;
+            EventMain.NE_APP_ID.addNotify(queueUpdate, 0);
+            EventSound.NE_VOL_SRC.addNotify(queueUpdate, 1);
+            EventSound.NE_MUTE_SRC.addNotify(queueUpdate, 1);
+            // Catches up with changes made while the popup was hidden.
+            queueUpdate.run();
+        }
+
+        void stop() {
+            if (!following) {
+                return;
+            }
+            following = false;
+            EventMain.NE_APP_ID.removeNotify(queueUpdate);
+            EventSound.NE_VOL_SRC.removeNotify(queueUpdate);
+            EventSound.NE_MUTE_SRC.removeNotify(queueUpdate);
+        }
+    }
 }
